Decoding a watch info message fails or misbehaves when the sender writes a field explicitly as JSON null instead of leaving it out. An integer field set to null makes decoding throw. A null should mean the same as a missing key: the field has no value.

Today `decode` checks each key with `json.has(...)` and then reads it with `getInt` or `getString`. `has` is true for a key whose value is JSONObject.NULL. For the integer fields, `getInt` on that null throws, so a message such as {"screenDpi":null} aborts the whole decode. For the string fields, what happens depends on the org.json flavour: it either throws or yields the literal text "null", which then lands in the builder as if the watch reported a model called "null". Both outcomes are wrong for a format whose fields are meant to be optional. A peer that serialises an absent value as null instead of dropping the key is a likely source of such messages.

I want a small private helper that says whether a key carries a usable value: present and not null according to `json.isNull`. Each of the ten `has` checks then uses it. I prefer this to a null check inside each branch because the key-to-builder mapping stays one line per field, and the rule lives in one place. `isNull` already returns true for a missing key, but I keep the explicit `has` so the intent reads clearly. Values that are present but malformed, such as {"screenWidth":"abc"}, still make `getInt` throw as before. Only explicit null changes meaning.

Encoding does not change. It only puts keys whose OptionalValue calls back through `with`, so it never writes nulls itself, and what it emits decodes exactly as before. The inline comment in `decode` needs to say that null counts as absent, so it stays accurate.

Examples: {"screenWidth":320,"model":null} now yields screenWidth 320 and model without a value, where before the model was "null" or the call threw. {"screenDpi":null} used to throw a JSONException and now yields a WatchInfo with no fields set. A test should pin both cases and check that a non-numeric integer value still throws.

@@ -43,22 +43,28 @@
     @Override
     public WatchInfo decode(JSONObject json) throws Exception {
         WatchInfo.WatchInfoBuilder builder = new WatchInfo.WatchInfoBuilder();
-        // Integer fields are read with getInt and string fields with getString; an integer key
-        // whose value cannot be read as a number makes getInt throw rather than being skipped.
-        if (json.has(KEY_VERSION_CODE)) builder.versionCode(json.getInt(KEY_VERSION_CODE));
-        if (json.has(KEY_VERSION_NAME)) builder.versionName(json.getString(KEY_VERSION_NAME));
-        if (json.has(KEY_MODEL)) builder.model(json.getString(KEY_MODEL));
-        if (json.has(KEY_BRAND)) builder.brand(json.getString(KEY_BRAND));
-        if (json.has(KEY_MANUFACTURER)) builder.manufacturer(json.getString(KEY_MANUFACTURER));
-        if (json.has(KEY_ANDROID_VERSION_NAME))
+        // A key whose value is JSON null counts as absent. Otherwise integer fields are read with
+        // getInt and string fields with getString; an integer key whose value cannot be read as a
+        // number makes getInt throw rather than being skipped.
+        if (hasValue(json, KEY_VERSION_CODE)) builder.versionCode(json.getInt(KEY_VERSION_CODE));
+        if (hasValue(json, KEY_VERSION_NAME)) builder.versionName(json.getString(KEY_VERSION_NAME));
+        if (hasValue(json, KEY_MODEL)) builder.model(json.getString(KEY_MODEL));
+        if (hasValue(json, KEY_BRAND)) builder.brand(json.getString(KEY_BRAND));
+        if (hasValue(json, KEY_MANUFACTURER)) builder.manufacturer(json.getString(KEY_MANUFACTURER));
+        if (hasValue(json, KEY_ANDROID_VERSION_NAME))
             builder.androidVersionName(json.getString(KEY_ANDROID_VERSION_NAME));
-        if (json.has(KEY_ANDROID_API_LEVEL))
+        if (hasValue(json, KEY_ANDROID_API_LEVEL))
             builder.androidApiLevel(json.getInt(KEY_ANDROID_API_LEVEL));
-        if (json.has(KEY_SCREEN_WIDTH)) builder.screenWidth(json.getInt(KEY_SCREEN_WIDTH));
-        if (json.has(KEY_SCREEN_HEIGHT)) builder.screenHeight(json.getInt(KEY_SCREEN_HEIGHT));
-        if (json.has(KEY_SCREEN_DPI)) builder.screenDpi(json.getInt(KEY_SCREEN_DPI));
+        if (hasValue(json, KEY_SCREEN_WIDTH)) builder.screenWidth(json.getInt(KEY_SCREEN_WIDTH));
+        if (hasValue(json, KEY_SCREEN_HEIGHT)) builder.screenHeight(json.getInt(KEY_SCREEN_HEIGHT));
+        if (hasValue(json, KEY_SCREEN_DPI)) builder.screenDpi(json.getInt(KEY_SCREEN_DPI));
 
         return builder.build();
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     @Override
